RingUpParm keeps the rung participant's type as a bare int whose meaning (TerminalUser=0, Waiter=1, Robot=2) lives only in a comment. Every caller that needs to branch on it has to repeat those numbers. The alias is also exposed raw. When it is missing or blank, a screen that shows it ends up with nothing to display, even though the login name is there. The bean should describe its own participant: named type codes, type checks, a readable type name, parsing from a name, and a display name that falls back sensibly. The stored fields and the existing getters must not change.

Today the bean is a plain holder. UserType is a private int. Its field Javadoc and a trailing line comment both spell out the mapping TerminalUser=0, Waiter=1, Robot=2, and nothing in code carries it. getUserType simply returns the number. Any code that wants to know whether a ring comes from a robot or a waiter has to write a comparison against 2 or 1 itself, and nothing keeps those literals in step with the comment. The same holds for UserAlias: getUserAlias returns whatever arrived, which may be null or only whitespace.

I know one consequence of the alias gap. The call screen puts getUserAlias() straight into its name TextView. TrtcView fills the alias from the answering side's alias, and the login name is filled right next to it from the same source. So whenever the alias is empty, the screen shows an empty name even though a perfectly usable UserLoginName sits in the same object. The comment on UserAlias calls it the participant's display name, so the bean is the natural place to answer "what should be shown for this participant".

I want the participant-describing logic to live in the bean and nowhere else. There are three pieces. First, the three type codes become public static final constants, so callers and the bean itself can name them. Second, instance predicates isTerminalUser, isWaiter and isRobot, plus hasKnownUserType and getUserTypeName, read the current UserType. Third, static helpers isKnownUserType, userTypeName and parseUserType work on a bare code or name without needing an instance. That matters because codes also arrive from other messages, where no RingUpParm exists yet. For the alias, hasUserAlias and getDisplayName give the fallback rule in one place.

One alternative the code suggests is to change UserType into a Java enum. I reject it. The field name and its int type are what Gson maps from incoming JSON, and the field is also part of the Serializable shape. An enum would change both the wire format and every getUserType/setUserType caller. Constants over the existing int keep the field, getter and setter exactly as they are.

Another tempting move is to make setUserType reject codes outside 0 to 2. I leave the setter alone. Values coming from the server are written into the field by Gson reflection, not through the setter, so a check there would be inconsistent anyway. Throwing would also change behaviour for any caller that sets an unexpected code today. Instead, unknown codes are kept as they are, and hasKnownUserType and userTypeName report them honestly, the latter with a fixed "Unknown" text exposed as USER_TYPE_NAME_UNKNOWN.

ChatType also has an int with a caller comparing it to 0, but its field comment gives no value mapping. I would only be inventing meanings, so ChatType stays untouched. The same goes for RingDurationTime, whose unit the file does not state.

The static and instance sides share one name table. userTypeName switches over the three constants. parseUserType trims its input and loops over the three codes, comparing case-insensitively with userTypeName(code). Each name string is therefore written only once, and parsing can never disagree with naming. parseUserType takes a default that it returns for null, blank or unrecognised input. I chose that over returning -1 or throwing, because the caller knows best what fallback suits it.

getDisplayName returns UserAlias when it has text, otherwise UserLoginName. "Has text" is a private static helper: non-null and non-empty after trim(). One edge case: String.trim only strips characters up to U+0020. An alias made only of full-width spaces (U+3000) therefore still counts as text and would be shown. That matches how trim behaves elsewhere in Java, and I document it instead of adding Unicode whitespace handling the rest of the code does not use. If both the alias and the login name are missing, getDisplayName returns the login name as it is, which may be null. It does not invent a placeholder, so a caller can still tell that nothing was supplied.

Some examples. Take a bean with UserType = 1, UserAlias = "  " and UserLoginName = "waiter01". Under the present lines, getUserType gives 1 and getUserAlias gives "  ", and a screen showing the alias shows blanks. Under the new lines, getUserType still gives 1 and getUserAlias still gives "  ". In addition, isWaiter() is true, isRobot() is false, getUserTypeName() is "Waiter", hasUserAlias() is false and getDisplayName() is "waiter01".

Now take UserType = 7. Today that is just 7. Afterwards hasKnownUserType() is false and getUserTypeName() is "Unknown". parseUserType(" robot ", 0) gives 2, parseUserType("guest", 0) gives 0, and parseUserType(null, 1) gives 1.

On compatibility, the only new instance state is none at all. The additions are static constants and methods, and Gson skips static fields, so the JSON this bean is read from or written to keeps its shape. toString stays exactly as it is and still prints the raw UserType number, so log lines do not change. The header comment warns that adding methods changes the JVM-derived serialVersionUID. That stays true, and I am knowingly doing it. The ring-up screen receives this bean through getSerializableExtra from the same build that wrote it, so the intent round trip is unaffected. Only streams persisted by an older build would stop reading, which is exactly what the header already describes. I do not add an explicit serialVersionUID, because picking a value would itself be a format decision outside this task.

Comments that would become stale or incomplete need updating. The UserType field comment now points at the USER_TYPE_* constants. I keep the original Chinese text and the trailing line comment with the mapping, since the numbers are unchanged. The UserAlias comment notes that it may be blank and that getDisplayName supplies the fallback. The getUserType and getUserAlias accessors get short Javadoc saying they return the raw stored value, so nobody assumes they now normalise anything.

No existing call site needs to change. ChatService, TrtcView, the socket API and both activities keep compiling and keep getting the same values from the same getters. Moving the call screen's name over to getDisplayName is a natural follow-up in that activity, but it belongs in that file and not here.

A unit test should pin several things. Each constant must equal the number in the field comment: 0, 1 and 2. Each predicate must be true for exactly its own code and false for the others and for an unknown code such as 7 or -1. userTypeName must return "TerminalUser", "Waiter" and "Robot" for the three codes and USER_TYPE_NAME_UNKNOWN otherwise. parseUserType must round-trip every userTypeName result, must ignore case and surrounding spaces, and must return the supplied default for null, "" and an unknown name. getDisplayName needs cases for a real alias (alias wins), a null alias, an empty alias and a whitespace-only alias (login name wins each time), and both null (returns null). A last check should confirm that toString output is byte-for-byte what it was for a fully populated bean.

@@ -11,6 +11,23 @@
 
 public class RingUpParm implements Serializable {
     /**
+     * UserType code of a terminal user.
+     */
+    public static final int USER_TYPE_TERMINAL_USER = 0;
+    /**
+     * UserType code of a waiter.
+     */
+    public static final int USER_TYPE_WAITER = 1;
+    /**
+     * UserType code of a robot.
+     */
+    public static final int USER_TYPE_ROBOT = 2;
+    /**
+     * Name given by userTypeName and getUserTypeName for a code outside the three above.
+     */
+    public static final String USER_TYPE_NAME_UNKNOWN = "Unknown";
+
+    /**
      * String, the same name and type as ThirdPartyNo in LoginResultParm.
      */
     private String ThirdPartyNo;
@@ -24,10 +41,13 @@
     private String UserLoginName;
     /**
      * ：用户类型,TerminalUser=0，Waiter=1，Robot=2
+     * The codes are USER_TYPE_TERMINAL_USER, USER_TYPE_WAITER and USER_TYPE_ROBOT; any other
+     * value is kept as received and reported as unknown.
      */
     private int UserType;// ,TerminalUser=0，Waiter=1，Robot=2
     /**
      * ：参加者显示名称
+     * May be null or blank; getDisplayName falls back to UserLoginName in that case.
      */
     private String UserAlias;
     /**
@@ -91,6 +111,9 @@
         UserLoginName = userLoginName;
     }
 
+    /**
+     * @return the raw UserType code, which may be outside the known codes
+     */
     public int getUserType() {
         return UserType;
     }
@@ -99,12 +122,68 @@
         UserType = userType;
     }
 
+    /**
+     * @return true when UserType is USER_TYPE_TERMINAL_USER
+     */
+    public boolean isTerminalUser() {
+        return UserType == USER_TYPE_TERMINAL_USER;
+    }
+
+    /**
+     * @return true when UserType is USER_TYPE_WAITER
+     */
+    public boolean isWaiter() {
+        return UserType == USER_TYPE_WAITER;
+    }
+
+    /**
+     * @return true when UserType is USER_TYPE_ROBOT
+     */
+    public boolean isRobot() {
+        return UserType == USER_TYPE_ROBOT;
+    }
+
+    /**
+     * @return true when UserType is one of the three known codes
+     */
+    public boolean hasKnownUserType() {
+        return isKnownUserType(UserType);
+    }
+
+    /**
+     * @return "TerminalUser", "Waiter", "Robot" or USER_TYPE_NAME_UNKNOWN
+     */
+    public String getUserTypeName() {
+        return userTypeName(UserType);
+    }
+
+    /**
+     * @return the raw alias as received, possibly null or blank
+     */
     public String getUserAlias() {
         return UserAlias;
     }
 
     public void setUserAlias(String userAlias) {
         UserAlias = userAlias;
+    }
+
+    /**
+     * @return true when UserAlias is not null and not empty after trim()
+     */
+    public boolean hasUserAlias() {
+        return hasText(UserAlias);
+    }
+
+    /**
+     * Name to show for the rung participant: the alias when it has text, otherwise the login
+     * name as stored, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (hasText(UserAlias)) {
+            return UserAlias;
+        }
+        return UserLoginName;
     }
 
     public long getRoomNo() {
@@ -183,4 +262,53 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * @return true when userType is one of the three known UserType codes
+     */
+    public static boolean isKnownUserType(int userType) {
+        return userType == USER_TYPE_TERMINAL_USER
+                || userType == USER_TYPE_WAITER
+                || userType == USER_TYPE_ROBOT;
+    }
+
+    /**
+     * @return "TerminalUser", "Waiter", "Robot" or USER_TYPE_NAME_UNKNOWN for any other code
+     */
+    public static String userTypeName(int userType) {
+        switch (userType) {
+            case USER_TYPE_TERMINAL_USER:
+                return "TerminalUser";
+            case USER_TYPE_WAITER:
+                return "Waiter";
+            case USER_TYPE_ROBOT:
+                return "Robot";
+            default:
+                return USER_TYPE_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a UserType code from one of the names given by userTypeName, ignoring case and
+     * surrounding spaces.
+     *
+     * @return the matching code, or defaultType for null, blank or unknown names
+     */
+    public static int parseUserType(String name, int defaultType) {
+        if (!hasText(name)) {
+            return defaultType;
+        }
+        String trimmed = name.trim();
+        int[] codes = {USER_TYPE_TERMINAL_USER, USER_TYPE_WAITER, USER_TYPE_ROBOT};
+        for (int code : codes) {
+            if (userTypeName(code).equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return defaultType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
